The potential-customer list shows every record, with no way to narrow it. A salesperson with many prospects has to scroll to find one by name, phone number, building or something written in the note. The list should be filterable by a typed keyword: only records whose name, displayed phone number, building name or note contain it should show, ignoring letter case and surrounding spaces. A blank keyword should show everything again. When the hosting screen reloads or changes its data and refreshes the list, the current keyword should still apply. Without a keyword, the list must behave exactly as it does now.

Today the adapter is a thin view over the list it receives in its constructor. getCount returns data.size(), getItem returns data.get(position), and getView reads data.get(position) directly. Every record in that list is shown. The fragment that builds this adapter keeps its own reference to the same list, mData, and probably refreshes by changing that list and calling notifyDataSetChanged. Nothing between the list and the rows can hide a record, so a search box on the screen has nothing to talk to.

The feature belongs here because the adapter is the one place that decides which records become rows. I want the adapter to keep a keyword. While the keyword is unset, it behaves exactly as before. While it is set, it exposes only the matching records, in their original order.

The obvious route on Android is to implement Filterable and return a Filter. I am not taking it. Filter.performFiltering runs on a worker thread and would iterate data while the fragment may be changing that same list on the main thread. It also delivers results asynchronously, which makes clearing and re-applying a keyword around a data reload awkward. A synchronous setter called from the UI thread is simpler, has no threading hazard, and fits how this adapter is already driven. It has to be public under a fixed name, setKeyword, because the screen must call it.

The other obvious route is to copy data into a second list in the constructor and always show the copy. That would break the existing contract. The fragment holds mData, and edits to it followed by notifyDataSetChanged must keep showing up. So data stays the source of truth. A private visible() returns data itself when keyword is null and returns a separate matched list otherwise. getCount, getItem and getView all go through visible(). With no keyword they therefore read exactly the same list, in the same order, as today. getItemId keeps returning the position, which becomes the position within whatever is visible.

The matched list has to stay in step with data. If it were rebuilt only when the keyword changes, a reload while filtered would leave stale rows and positions pointing at records that no longer exist. So I override notifyDataSetChanged to rebuild the matches first and then call super. Any refresh the fragment already triggers keeps the filter current without the fragment knowing about it. setKeyword itself ends with notifyDataSetChanged, so changing the keyword redraws the list in one call. rebuildMatches clears matched and returns early when there is no keyword, so the unfiltered case does no extra work beyond one clear.

Normalisation happens once, in setKeyword. The argument is trimmed, and if it is null or empty after trimming, keyword becomes null and the filter is off. Otherwise it is lower-cased with Locale.getDefault(). Each candidate field is lower-cased the same way in contains, so comparisons are case-insensitive. For Chinese names and numbers lower-casing is a no-op, which is harmless.

The fields searched are those the row displays as text: getAb for the name, getAc for the phone, getAa for the building and getAk for the note. These are probably plain Strings, since they go straight into setText and, for the note, into a String intent extra. The time from getAo is formatted through GMTime and I leave it out of matching. Searching a formatted date by substring would be surprising.

The phone is the subtle field. The row shows it with "+86-" stripped, and a user types what they see. I pull that stripping into a small displayPhone helper and use it for both the row and the match, so the two cannot drift apart. The row keeps its present behaviour: displayPhone still calls replace on whatever getAc returns, so a null phone still throws in getView as it does now. I update the comment there to say so. Matching cannot afford to throw in the middle of a rebuild, though, so matches checks getAc for null before calling displayPhone, and contains treats a null field as not matching.

A null record in data never matches, so it disappears while a filter is active. Without a filter it is still passed through as today, and the click listener's null check still makes a tap on it do nothing. The listener captures info, the record actually bound to the row. Under a filter, tapping the note of the second visible row therefore opens CustomersNoteActivity with that record's id and note, not with data's second element. That is exactly why getView has to read from visible() and not from data.

Take a record A with name "Li Wei", phone "+86-13800001111", building "East Tower" and note "call back", and a record B with name "Zhang", phone "+86-13900002222", building "West Court" and note empty. With the present code both always show and getCount is 2. With the new code and no keyword, getCount is still 2 and getItem(1) is still B. After setKeyword("  EAST "), the keyword becomes "east", A matches on "east tower", B matches nothing, getCount is 1, and getView(0) binds A. After setKeyword("1380"), A matches because its displayed phone "13800001111" contains it. After setKeyword("+86"), neither matches, because the displayed phones no longer contain that prefix. That is consistent with what the user sees on screen. setKeyword("   ") turns the filter off again and both rows return.

Apart from the adapter, the class comment at the top needs a sentence about the keyword, since it currently describes an unconditional list of all records. Two imports are needed, java.util.ArrayList for the matched list and java.util.Locale for lower-casing. The constructor signature stays as it is, so the fragment's new PotentialAdapter(mData, mAct) and its mAdapter field keep working unchanged. Hooking a search box up to setKeyword is a separate change on the screen.

A test should pin down several things. With no keyword, getCount and getItem mirror data exactly, including a null entry. A mixed-case, padded keyword matches case-insensitively. A keyword matches the phone only in its stripped form. A record with a null phone neither matches on the phone nor breaks the rebuild. Adding a matching record to the backing list and calling notifyDataSetChanged while filtered makes it appear at the right position. Clearing with null, empty or blank input restores the full list.

@@ -3,7 +3,9 @@
  * building name, formatted time and note. Tapping the note opens CustomersNoteActivity for a
  * result with request code 100, passing the record's id, its note and tid 2. The hosting context
  * must be a BaseActivity so it can receive that result. Row height is scaled once when a row is
- * inflated, through findViewById and then setLayoutParams.
+ * inflated, through findViewById and then setLayoutParams. A keyword can narrow the list to the
+ * records whose name, displayed phone number, building name or note contain it, ignoring case;
+ * clearing the keyword shows every record again.
  */
 package com.velnenix.adapter;
 
@@ -23,7 +25,9 @@
 import com.velnenix.constant.Constant;
 import com.velnenix.util.GMTime;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PotentialAdapter extends BaseAdapter {
 
@@ -35,6 +39,15 @@
     private Context ctx;
     private List<CrmPot> data;
     private LayoutInflater mInflater;
+    /**
+     * Trimmed, lower-cased search keyword, or null when the list is not filtered.
+     */
+    private String keyword = null;
+    /**
+     * The records of data that match keyword, in the same order. Only read while keyword is set;
+     * rebuilt whenever the keyword changes or notifyDataSetChanged is called.
+     */
+    private List<CrmPot> matched = new ArrayList<CrmPot>();
 
     public PotentialAdapter(List<CrmPot> data, Context ctx) {
         this.mInflater = (LayoutInflater) ctx
@@ -45,17 +58,58 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return visible().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return visible().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Narrows the list to records whose name, phone number without "+86-", building name or note
+     * contain keyword, ignoring case and surrounding spaces. A null or blank keyword shows every
+     * record again. Refreshes the list itself.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = null == keyword ? null : keyword.trim();
+        if (null == trimmed || trimmed.length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the matches before the list redraws, so records added to or removed from data are
+     * filtered by the current keyword as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<CrmPot> visible() {
+        return null == keyword ? data : matched;
+    }
+
+    private void rebuildMatches() {
+        matched.clear();
+        if (null == keyword) {
+            return;
+        }
+        for (CrmPot info : data) {
+            if (matches(info)) {
+                matched.add(info);
+            }
+        }
     }
 
     @Override
@@ -70,13 +124,13 @@
             holder = (Holder) convertView.getTag();
         }
 
-        final CrmPot info = data.get(position);
+        final CrmPot info = visible().get(position);
         if (null != info) {
 
             holder.nameTV.setText(info.getAb());
-            // Strips the prefix wherever it appears, so "+86-123" shows as "123"; a null phone
-            // throws NullPointerException.
-            holder.phoneTV.setText(info.getAc().replace("+86-", ""));
+            // displayPhone strips the prefix wherever it appears, so "+86-123" shows as "123"; a
+            // null phone throws NullPointerException.
+            holder.phoneTV.setText(displayPhone(info.getAc()));
             holder.buldingNameTV.setText(info.getAa());
             holder.timeTV.setText(GMTime.format(info.getAo(), 0));
             holder.noteTV.setText(info.getAk());
@@ -131,6 +185,31 @@
         holder.parentLL.setLayoutParams(parentLayoutParams);
     }
 
+    /**
+     * A null record never matches; a null field does not match but does not stop the others.
+     */
+    private boolean matches(CrmPot info) {
+        if (null == info) {
+            return false;
+        }
+        return contains(info.getAb())
+                || (null != info.getAc() && contains(displayPhone(info.getAc())))
+                || contains(info.getAa())
+                || contains(info.getAk());
+    }
+
+    private boolean contains(String text) {
+        return null != text
+                && text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /**
+     * The phone number as the row shows it, so a search matches what the user sees.
+     */
+    private String displayPhone(String phone) {
+        return phone.replace("+86-", "");
+    }
+
     class Holder {
 
         public LinearLayout parentLL;
